General analytics events are always reported under whichever sport is active, even when they concern another sport, so per-sport figures can be misattributed. Let callers state which sport a tracked event belongs to. Existing Kotlin and Java calls must keep reporting the active sport.

Both `trackEvent` functions build their parameters with `getSportBundle(FavouritesLibrary.activeSport)`, and neither signature accepts a sport. The helper takes any sport, so the restriction comes only from these two entry points. If a user has sport A active and does something that belongs to sport B, the event goes out under A and the caller cannot correct it. Temporarily switching the active sport would be a poor workaround, since other code probably depends on it.

I want an optional last parameter, `sport`, on both functions, rather than separately named functions that repeat the same `logEvent` call. The obvious default would be `FavouritesLibrary.activeSport` itself, but a default argument is evaluated before the body runs. Today the active sport is read only once `analytics` is non-null, because the safe call skips its arguments otherwise. A nullable parameter defaulting to null, resolved inside the `logEvent` arguments, keeps that order, so an early call that gets dropped still never touches the active sport. It also gives callers who may not know the sport a sensible meaning for null.

Java needs care. Fragments call `AnalyticsWrapper.INSTANCE.trackEvent("screen_view", getScreen().name())`, and Java does not see Kotlin defaults, so both functions need `@JvmOverloads` to keep the shorter signatures. The overloads stay distinct because one family starts with an `Event` and the other with a `String`. The comment about using the active sport has to change as well, since that becomes a fallback.

With A active, `trackEvent("user_comments_network", "set_like_success")` gives a bundle for A with that action, both now and afterwards. Passing B as a third argument does not compile today; with the new parameter it gives a bundle for B with the same action. A null action is still put in the bundle as null. Tests should pin down the fallback to the active sport, an explicit sport that differs from it, and for the `Event` variant that the lower-case name is unaffected by the sport.

@@ -35,10 +35,15 @@
     /**
      * Used to track an event without a value, under its name in lower case.
      * @param event The [Event].
+     * @param sport The [Sport] the event belongs to; null stands for the active sport.
      */
-    fun trackEvent(event: Event) {
+    @JvmOverloads
+    fun trackEvent(event: Event, sport: Sport? = null) {
+        // The active sport is resolved here and not as the default argument, so that it is read
+        // only when the event is really sent.
         analytics?.logEvent(
-            event.name.lowercase(Locale.ROOT), getSportBundle(FavouritesLibrary.activeSport)
+            event.name.lowercase(Locale.ROOT),
+            getSportBundle(sport ?: FavouritesLibrary.activeSport)
         )
     }
 
@@ -46,10 +51,13 @@
      * Used to track an event, e.g. "user_account" with the action "user_only_login_login".
      * @param name The event name.
      * @param action What happened.
+     * @param sport The [Sport] the event belongs to; null stands for the active sport.
      */
-    fun trackEvent(name: String, action: String?) {
-        // Uses the active sport, and a null action is stored in the bundle as null.
-        analytics?.logEvent(name, getSportBundle(FavouritesLibrary.activeSport).apply {
+    @JvmOverloads
+    fun trackEvent(name: String, action: String?, sport: Sport? = null) {
+        // Falls back to the active sport when none is given, and a null action is stored in the
+        // bundle as null.
+        analytics?.logEvent(name, getSportBundle(sport ?: FavouritesLibrary.activeSport).apply {
             putString("action", action)
         })
     }
